The filter menu on the teacher's student task list always looks the same. It offers 全部, 未完成 and 已完成 without showing which filter is in effect or how many students each one holds, so a teacher has to pick each filter in turn to compare them.

The menu should make the current filter stand out. Each entry should show its latest known count in brackets, as the header does, or the plain name while no count is known. No entry should be cut off by the menu's width. Header texts and requests stay as they are.

The menu opens from onViewClicked, which builds a fixed array of three names and calls showPop with position 0. That 0 is a literal, so it is the same whether StuTeachingState holds "0", "1" or "2". Inside showPop the position is never read: the adapter receives only the texts. The signature already has room for a current choice, but nothing supplies a true one and nothing draws it.

The counts are closer to hand than the menu suggests. refreshView receives a TaskStudentInfo and reads getFinishNum and getNoFinishNum from it, turns them into header text and lets them go. By the time the teacher opens the menu, the only trace of those numbers is a string in studentTypeNum. Under "2" even that string holds just the finished count. So the cause is simply that the numbers are not kept in a form the menu can use.

I want to keep one count for each menu position: all, unfinished, finished. Strings in a small array suit this, because the numbers are only ever displayed, and a null slot says "not known yet" without a sentinel that might be mistaken for a real zero. A filter with no students then shows (0), which is useful, while a filter nobody has heard about shows only its name.

The tempting shortcut is to store both numbers from every answer. I don't want that, because the present code relies on both numbers together only under "0". Under "2" it uses the finished number, and under any other state the unfinished one. The server may well fill in both every time, but that still has to be checked, and a wrong zero in the menu would be worse than an older number. So each branch of refreshView stores exactly what it already trusts: three slots under "0", slot 2 under "2", slot 1 otherwise.

Take an answer under "0" with 7 finished and 3 unfinished. Today the header reads 7/10已完成 and the menu reads 全部, 未完成, 已完成. With the counts kept, the header is still 7/10已完成, and the menu reads 全部(10), 未完成(3), 已完成(7), with the first row marked. If the teacher then picks the last row and opens the menu again, today's call passes 0 once more; the new one passes 2, and 已完成(7) is the marked row.

There is a consequence to accept. Suppose that while "2" is in effect a refresh reports 8 finished. The header becomes 已完成(8) and the last entry follows, but the other two still say 10 and 3 until their own filter, or the full one, answers again. I considered deriving the unfinished count from the total, but that assumes the set of students has not changed. Clearing the other slots would empty the menu as the teacher moves between filters. A latest known count for each entry is easy to explain and invents nothing.

The names, the state codes and the counts all hang on the same order. Today that order is written twice: once in the array of names and once in the switch that maps positions 0, 1 and 2 to "0", "1" and "2". Marking the current row needs the mapping in the other direction too, which would make a third copy. I would rather put the names and codes in two constant arrays side by side and let the menu, the mark and the pick all read them. The switch then comes down to one array read and one request.

Picking an entry must behave as it does now. The index goes back to 0, the list is emptied, the window closes, the progress indicator shows, and page "0" with size "10" is requested for the chosen state. The state field still has to be assigned before the request, since the success handler compares against it. Picking the filter already in effect reloads it today, and I leave that alone, because a marked row does not have to be a dead row.

For the mark itself I can't safely choose a colour: whatever the row layout uses for its text would have to be restored on unmarked rows, and I don't want to guess it. Fake bold on the text paint is a plain on or off switch that leaves colour and typeface untouched. It has to be set on every call of getView, because convertView may be a row that was marked before, and it has to be set ahead of setText so that the text is laid out with it. The adapter gets a checked position that defaults to -1, which marks nothing, so its constructor stays as it is.

Width is the part that is easy to miss. showPop measures the ListView with both specs at 0 and gives the result to the window. A ListView measured without limits takes its width from its first row alone, not from the widest one. The first row is 全部, the shortest name, so the longer names probably fit today only because of spacing in the row layout. Once counts are appended, 未完成(12) under 全部(20) would have a real chance of being clipped or wrapped.

I could pad the labels or set a fixed width, but both are guesses about fonts and screen density. Measuring each row through the same adapter gives the actual need. I keep the list's own measured width as the base, since it includes its padding and scroll bar, and add only the difference between the widest row and the first. If no row is wider than the first, that difference is zero and the window is as wide as it is now. For three short rows the extra measuring costs very little. With the plain names the window may also come out a little wider than today, which is what the task wants.

The entries are built at the moment of the click, so they reflect whatever has arrived by then. If an answer lands while the menu is open, the open window keeps its old numbers and the next opening shows the new ones. Updating a menu under the teacher's finger is not worth the extra wiring. If the first load fails, all three slots are null and the menu shows today's plain names, with the first one marked.

On compatibility, the hosting activity creates this fragment with no arguments, and the view binding calls onViewClicked with the clicked view; neither is affected. refreshView and showPop keep their signatures. The one difference for a direct caller of showPop is that its position argument now has a visible effect, which is what the parameter seems to have been meant for.

A test should pin the labels and the mark. After an answer of 7 and 3 under "0", the entries are 全部(10), 未完成(3) and 已完成(7), and the header is still 7/10已完成. After an answer of 8 finished under "2", only the last entry changes, and the marked position is 2. Before any answer the entries have no brackets. Picking positions 0, 1 and 2 must still request states "0", "1" and "2" from page "0". A check by eye with a three-digit unfinished count and a one-digit bold row covers the width and the reused rows.

@@ -57,6 +57,16 @@
      * response was requested for.
      */
     String StuTeachingState = "0";
+    /**
+     * Filter names and state codes by popup position. The menu, its marked row and the state sent
+     * after a pick all read this one order.
+     */
+    private static final String[] POP_TEXTS = {"全部", "未完成", "已完成"};
+    private static final String[] POP_STATES = {"0", "1", "2"};
+    /**
+     * Latest known number of students for each popup position, null until an answer supplies it.
+     */
+    private final String[] popNums = new String[POP_TEXTS.length];
     private String TeachingActivityID;
     private TaskStudentAdapter adapter;
     /**
@@ -114,14 +124,23 @@
      * Header text depends on the filter. For "0" it shows finished over finished plus unfinished:
      * 7 finished and 3 unfinished give "7/10" followed by the label. For "2" it shows only the
      * finished count, and for any other state only the unfinished count.
+     *
+     * The numbers shown are also kept in popNums for the filter menu. Only the numbers the header
+     * itself uses for a state are kept, so the other entries hold their earlier count until their
+     * own filter or the full one is answered.
      */
     public void refreshView(TaskStudentInfo taskStudentInfo) {
         if ("0".equals(StuTeachingState)) {
-            studentTypeNum.setText(taskStudentInfo.getFinishNum() + "/" + (taskStudentInfo.getFinishNum() + taskStudentInfo.getNoFinishNum()) + "已完成");
+            popNums[0] = String.valueOf(taskStudentInfo.getFinishNum() + taskStudentInfo.getNoFinishNum());
+            popNums[1] = String.valueOf(taskStudentInfo.getNoFinishNum());
+            popNums[2] = String.valueOf(taskStudentInfo.getFinishNum());
+            studentTypeNum.setText(popNums[2] + "/" + popNums[0] + "已完成");
         } else if ("2".equals(StuTeachingState)) {
-            studentTypeNum.setText("已完成(" + taskStudentInfo.getFinishNum() + ")");
+            popNums[2] = String.valueOf(taskStudentInfo.getFinishNum());
+            studentTypeNum.setText("已完成(" + popNums[2] + ")");
         } else {
-            studentTypeNum.setText("未完成(" + taskStudentInfo.getNoFinishNum() + ")");
+            popNums[1] = String.valueOf(taskStudentInfo.getNoFinishNum());
+            studentTypeNum.setText("未完成(" + popNums[1] + ")");
         }
     }
 
@@ -229,26 +248,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.student_finish_ll:
-                String[] texts = {"全部", "未完成", "已完成"};
-                showPop(studentFinishLl, texts, 0);
+                String[] texts = new String[POP_TEXTS.length];
+                int checked = 0;
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = popText(i);
+                    if (POP_STATES[i].equals(StuTeachingState)) {
+                        checked = i;
+                    }
+                }
+                showPop(studentFinishLl, texts, checked);
                 break;
         }
     }
 
+    /**
+     * Text of one menu entry: the filter name, followed by its count in brackets once known.
+     */
+    private String popText(int position) {
+        if (popNums[position] == null) return POP_TEXTS[position];
+        return POP_TEXTS[position] + "(" + popNums[position] + ")";
+    }
+
+    /**
+     * Width one menu row asks for when nothing limits it.
+     */
+    private int rowWidth(PopAdapter popAdapter, int position, ViewGroup parent) {
+        View row = popAdapter.getView(position, null, parent);
+        row.measure(0, 0);
+        return row.getMeasuredWidth();
+    }
+
+    /**
+     * Opens the menu below anchor with one row per text. The row at position is marked as the
+     * filter in effect.
+     */
     public void showPop(View anchor, final String[] texts, int position) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_list, null);
         ListView listView = (ListView) view;
-        listView.setAdapter(new PopAdapter(texts));
+        PopAdapter popAdapter = new PopAdapter(texts);
+        popAdapter.checkedPosition = position;
+        listView.setAdapter(popAdapter);
         final PopupWindow window = new PopupWindow(listView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setContentView(listView);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // Passing 0 for both specs measures the list with no size limit, and that measured width
-        // is then given to the window.
+        // Passing 0 for both specs measures the list with no size limit. Measured that way, a list
+        // takes its width from the first row only, so the extra width of the widest row is added
+        // before the window gets it.
         listView.measure(0, 0);
         int width = listView.getMeasuredWidth();
-        window.setWidth(width);
+        int firstRow = rowWidth(popAdapter, 0, listView);
+        int widestRow = firstRow;
+        for (int i = 1; i < texts.length; i++) {
+            widestRow = Math.max(widestRow, rowWidth(popAdapter, i, listView));
+        }
+        window.setWidth(width + widestRow - firstRow);
 
         window.showAsDropDown(anchor, 0, 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,23 +318,11 @@
 
                 window.dismiss();
                 showProgressLoading(mActivity);
-                // The menu position maps straight to the state code; position 1, for example, sets
-                // "1" and requests its page "0". The field is set before the call so the response
-                // passes the state check in onSuccess.
-                switch (position) {
-                    case 0:
-                        StuTeachingState = "0";
-                        GetTeachingTaskStuList(TeachingActivityID, StuTeachingState, "0", "10");
-                        break;
-                    case 1:
-                        StuTeachingState = "1";
-                        GetTeachingTaskStuList(TeachingActivityID, StuTeachingState, "0", "10");
-                        break;
-                    case 2:
-                        StuTeachingState = "2";
-                        GetTeachingTaskStuList(TeachingActivityID, StuTeachingState, "0", "10");
-                        break;
-                }
+                // POP_STATES turns the menu position into the state code; position 1, for example,
+                // sets "1" and requests its page "0". The field is set before the call so the
+                // response passes the state check in onSuccess.
+                StuTeachingState = POP_STATES[position];
+                GetTeachingTaskStuList(TeachingActivityID, StuTeachingState, "0", "10");
 
             }
         });
@@ -288,6 +331,10 @@
 
     public class PopAdapter extends BaseAdapter {
         String[] items;
+        /**
+         * Row drawn in bold as the current choice; -1 marks none.
+         */
+        int checkedPosition = -1;
 
         public PopAdapter(String[] items) {
             this.items = items;
@@ -317,6 +364,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(params);
             TextView textView = (TextView) convertView.findViewById(R.id.tx);
+            // Set for every row, since a reused one may have been bold, and before setText so the
+            // text is laid out with it.
+            textView.getPaint().setFakeBoldText(position == checkedPosition);
             textView.setText(items[position]);
             // Hides the img view on the last row only: with three entries, position 2 hides it and
             // positions 0 and 1 show it. Both branches are needed because convertView may be a
